The account page fails when a customer's first or last name is an empty string, because the profile picture initials assume both names have at least one character. Such customers should still get their account page, with the name and initials showing only what exists.

The account header takes firstName and lastName from the customer and uses them twice. The tv_account_name text is built as "$firstName $lastName", and the initials are built as "" + firstName[0] + lastName[0]. The index assumes that both strings have a first character. When either is empty, the index throws StringIndexOutOfBoundsException, so tv_profile_pic is never shown or filled, and nothing after that line in the branch runs. The comment above the line even states this. The name text has a milder form of the same fault: an empty name leaves a stray space beside the other one.

AccountFragment passes this callback to fetchCustomer, so the names are probably whatever the account holds, and an empty one should not stop the page. I want one list, nameParts, that holds the non-empty names in order, and I want both the header text and the initials to come from it. Replacing only the index with a safe lookup would stop the exception but keep the stray space, and the emptiness rule would then have to be repeated for the text. I filter with isNotEmpty and do not trim, because trimming would change what customers with a leading space in a name see today.

With jane and doe, the present lines give the text "jane doe" and the initials jd, which the uppercase call turns into JD; the new lines give the same. With an empty first name and Doe, the present lines set the text to " Doe" and then throw at firstName[0]. The new lines set "Doe" and show D. With Jane and an empty last name, the result is "Jane" and J.

If both names are empty, the text and the initials are both empty strings and the branch carries on. I prefer that to inventing a placeholder, since the email has its own view in the header. The comment about the throwing index has to be rewritten as well. A test should pin down the four combinations of empty and non-empty names, checking both tv_account_name and tv_profile_pic, with the case of two non-empty names guarding the existing output.

@@ -448,16 +448,20 @@
                 accountBlock.addView(accountView)
                 accountView.findViewById<PUITextviewSimplePrimary>(R.id.tv_account_name).setTextColor(ContextCompat.getColor(activity, R.color.pui_color_outline))
                 accountView.findViewById<PUITextviewSimplePrimary>(R.id.tv_account_name).setTextSize(17.0f)
-                accountView.findViewById<PUITextviewSimplePrimary>(R.id.tv_account_name).text = "$firstName $lastName"
+                // Either name can be an empty string. Only the non-empty ones are kept, in order,
+                // and both the header text and the initials below are built from them, so a missing
+                // name leaves no stray space and no missing first character.
+                val nameParts = listOf(firstName, lastName).filter { it.isNotEmpty() }
+                accountView.findViewById<PUITextviewSimplePrimary>(R.id.tv_account_name).text = nameParts.joinToString(" ")
                 accountView.findViewById<TextView>(R.id.tv_account_email).setTextColor(ContextCompat.getColor(activity, R.color.pui_text_disabled))
                 accountView.findViewById<TextView>(R.id.tv_account_email).setTextSize(18.0f)
                 accountView.findViewById<TextView>(R.id.tv_account_email).text = displayEmail
                 val profilePicBlock = accountView.findViewById<ConstraintLayout>(R.id.block_profile_pic)
                 val profilePicView = LayoutInflater.from(activity).inflate(R.layout.view_profile_picture, profilePicBlock, false)
-                // The initials take the first character of each name; for example, jane and doe
-                // give JD after uppercasing in the default locale. An empty first or last name
-                // makes the index throw.
-                val initials = "" + firstName[0] + lastName[0]
+                // The initials take the first character of each non-empty name; for example, jane
+                // and doe give JD after uppercasing in the default locale, while an empty first
+                // name and doe give D. With both names empty, the initials are an empty string.
+                val initials = nameParts.joinToString("") { it.take(1) }
                 profilePicView.findViewById<TextView>(R.id.tv_profile_pic).show()
                 profilePicView.findViewById<TextView>(R.id.tv_profile_pic).text = initials.uppercase(Locale.getDefault())
                 profilePicView.findViewById<TextView>(R.id.tv_profile_pic)
